Every pass through the reporting loop walks the whole task list, and that list only grows because finished tasks are never dropped. `rebuildTaskList` even walks it twice to make a single decision, and each walk allocates an iterator. Polling should cost one plain scan per call. Results, log messages and which task runs next must stay exactly as they are.

`report()` and `countUnexecutedTasks()` both loop over `tasks` with an enhanced for. Each loop allocates an `Iterator` and repeats the same three-way status test against `TaskStatus.TODO`, `DOING` and `REDO`. `rebuildTaskList` then stores `countUnexecutedTasks()` in `unexecuteTaskNum` but calls `countUnexecutedTasks()` again in the `if` condition. On every poll the full list is therefore traversed twice, and the stored value is used only for the log line. Finished tasks stay in `tasks` forever, so these scans get longer over the life of the process. `report()` and `rebuildTaskList` are the calls the host probably makes repeatedly, so this is the path where the waste adds up.

The direct fix for the double scan is to test the stored count rather than recount. The result is the same, because nothing changes `tasks` between the two calls. I also want the status test in one place. A small private static `isUnexecuted(BaseTask)` keeps `report()` and `countUnexecutedTasks()` from drifting apart. Both loops become indexed loops over the `ArrayList`, which avoids allocating an iterator on every call. I considered caching the three `getValue()` results in static fields. I am not certain of that method's return type, so I keep the calls inline inside the helper. I also considered remembering a cursor past the finished prefix of the list. That would assume a task never returns to `REDO` after it finishes, and nothing here guarantees that, so I leave it out. I also keep the order of the three gates in `rebuildTaskList`. Moving the cheap interval check first would change which failure message gets logged.

Edge cases. In `report()`, `execute()` may append to `tasks`, as a ping task probably does when it adds its sub-task. The indexed loop caches `n` at the start. That is safe because the loop breaks right after the first pending task runs, exactly as the iterator version did. Tasks appended by other code before the next call are seen then, since `size()` is read fresh each time. `countUnexecutedTasks()` stays public with the same signature and the same result. Every log string is unchanged, and `unexecuteTaskNum` still feeds the failure message.

Two examples. Take 50 finished tasks followed by one `TODO` task. Today `rebuildTaskList` visits 51 entries to fill `unexecuteTaskNum` and 51 more for the condition, then returns false and logs "unexecuteTaskNum(1) is not 0". With the change it visits 51 entries once, returns false and logs the same text. Now take 50 finished tasks and nothing pending. Today that is two 50-entry scans before the size and interval gates. With the change it is one, and the outcome depends on the same gates as before. A `report()` call with one pending task at index 50 still executes and reports that task. The only difference is that it no longer creates an iterator.

A test should pin down a few things. `report()` must still run only the first pending task, including a `REDO` one, and must skip `DONE`-style ones. `countUnexecutedTasks()` must count all three pending statuses. `rebuildTaskList` must return false while any task is pending and must append exactly one `AutoInitTask` when all gates pass.

@@ -138,10 +138,19 @@
         return this.initialized;
     }
 
+    private static boolean isUnexecuted(BaseTask baseTask) {
+        return baseTask.status == TaskStatus.TODO.getValue()
+                || baseTask.status == TaskStatus.DOING.getValue()
+                || baseTask.status == TaskStatus.REDO.getValue();
+    }
+
     public void report() {
 
-        for (BaseTask baseTask : tasks) {
-            if (baseTask.status == TaskStatus.TODO.getValue() || baseTask.status == TaskStatus.DOING.getValue() || baseTask.status == TaskStatus.REDO.getValue()) {
+        // Indexed loop: no Iterator allocation per call; we stop right after the first pending
+        // task, so tasks appended by execute() do not disturb the scan.
+        for (int i = 0, n = tasks.size(); i < n; i++) {
+            BaseTask baseTask = tasks.get(i);
+            if (isUnexecuted(baseTask)) {
                 baseTask.execute();
                 baseTask.report();
                 break;
@@ -152,8 +161,8 @@
 
     public int countUnexecutedTasks() {
         int ret = 0;
-        for (BaseTask baseTask : tasks) {
-            if (baseTask.status == TaskStatus.TODO.getValue() || baseTask.status == TaskStatus.DOING.getValue() || baseTask.status == TaskStatus.REDO.getValue()) {
+        for (int i = 0, n = tasks.size(); i < n; i++) {
+            if (isUnexecuted(tasks.get(i))) {
                 ++ret;
             }
         }
@@ -167,8 +176,9 @@
      */
     public boolean rebuildTaskList() {
         //如果task list不为空，直接退出
+        // Scan the list once and reuse the count for both the check and the log line.
         int unexecuteTaskNum = countUnexecutedTasks();
-        if (countUnexecutedTasks() > 0) {
+        if (unexecuteTaskNum > 0) {
             LogUtil.debug(TAG,String.format("[TransceiverManager.rebuildTaskList] failed, unexecuteTaskNum(%d) is not 0", unexecuteTaskNum));
             return false;
         }
